The park-to-mainline control keeps one progress indication for whichever call it is bound to. When the control is bound to a second call, it still shows the first call's progress or outcome, so an unfinished or successful park of one call stops the user from parking another. Progress should belong to the call it describes. A newly bound call starts idle, a call bound again shows how far its own park has come, and a park still running for an earlier call leaves the current call's indication alone. A park must always act on the call that was bound when the user pressed the control.

The action only starts a park when the control is enabled and processingState is Idle or Error. processingState is a single value with no link to a call, and setCallToControl replaces callerName without touching it. Binding a different call therefore carries over whatever the previous call left behind. InProgress or Success from one call blocks the action for the next one, although nothing has been attempted for that next call.

A park runs in externalScope, so it outlives a new binding. Each state it collects goes through setProcessingState, which writes to processingState unconditionally, so a late result for the earlier call lands on the call that is bound now. The coroutine also reads callerName.value only after observeOffice has produced an office. If the binding changes during that wait, the action parks a call other than the one on which the user pressed the control.

The smallest remedy would be to reset processingState to Idle on every binding and drop updates from earlier calls. That falls short when the user goes back to a call whose park is still running: it would show Idle, and a second press could start a second park of the same call. So I want to remember the last indication per uuid and let processingState show the entry of the bound call. processingIndication stays a StateFlow over the same processingState, so its type does not change for observers. The constructor does not change either, so ParkToMainlineControlViewCaseImpl_Factory and its newInstance keep working as they are.

Take a call "a" whose park is InProgress when the control is bound to "b". Today processingState stays InProgress after the binding, a press on "b" does nothing, and a later TransferCompleted for "a" turns the indication to Success while "b" is bound. With the per-call record, binding "b" publishes Idle because "b" has no entry. The completion then stores Success under "a" and leaves processingState at Idle. Binding "a" again publishes Success.

The other example is the wait for the office. The user presses on "a", and "b" is bound before the office arrives. Today the coroutine then reads "b" and passes it to getCallIdByUuid. I read the uuid at the press instead, next to previousState, so "a" is what gets parked and every progress update is recorded under "a". If the office turns out to be missing, previousState goes back to "a" as well and does not overwrite what "b" shows.

The key is the same uuid that the action parks, which for a basic call is holdUuid when present and uuid otherwise. A basic call rebound after gaining a held leg, say from "u1" to "h1", therefore counts as a different target and starts at Idle. I think that is right, because the next press would park "h1" and not "u1". Rebinding with an unchanged uuid finds its own entry and keeps its indication, including Success.

Binding probably happens on the main thread, while a park may report from another thread, depending on externalScope. Comparing the uuid with callerName and then writing processingState has to be one step; otherwise a binding could slip in between, and the old call's state would still leak through. The same lock therefore covers both the recording of progress and the switch of binding. Neither section suspends, so a plain synchronized block is enough. The record holds one small entry per parked uuid for the life of the instance, which I accept because an entry for a finished park still has to answer when its call is bound again.

Tests should hold a park of "a" open, bind "b" and expect Idle, then complete the park and expect Idle for "b" and Success once "a" is bound again. Another should delay the office, rebind in the meantime and check that transfer receives "a". A third should rebind the same uuid during a park and expect InProgress to remain. The unexpected attended-transfer states must still record Error, for the parked call, before error() throws. The comments on who writes processingState, and on what a park does after release, need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the action parks and starts a collector that turns the enablement rules and the processing state
  * into the control's enabled and transitioning flags. The park runs in externalScope, while the
  * collector runs in a lazily created main-dispatcher scope that release cancels. processingState
- * is shared: the action writes it and the collector reads it.
+ * is shared: the action and setCallToControl write it and the collector reads it. It always shows
+ * the bound call, while indicationByUuid remembers how far the park of each call has come.
  */
 package co.renmetor.calling.components.callControls.view.viewCase
 
@@ -73,6 +74,12 @@
      */
     private val callerName = MutableStateFlow("")
     /**
+     * Last indication of each call that the action has tried to park, keyed by the parked uuid; a
+     * call without an entry is Idle. It also serves as the lock that keeps callerName and
+     * processingState in step.
+     */
+    private val indicationByUuid = mutableMapOf<String, ProcessingIndication.ParkToMainline>()
+    /**
      * Cancelled on each new binding so that only one collector writes viewModel.
      */
     private var collectionJob: Job? = null
@@ -100,16 +107,18 @@
                 // Remembered so that a missing office puts the indicator back to Idle or Error
                 // rather than leaving it InProgress.
                 val previousState = processingState.value
-                setProcessingState(InProgress)
+                // Read at the press, so that the park and its progress stay with this call even if
+                // another one is bound before the park ends.
+                val callerName = callerName.value
+                setProcessingState(callerName, InProgress)
                 externalScope.launch {
                     // Without an office the park is skipped and the indicator returns to where
                     // it was.
                     val officeId = userRepository.observeOffice().first()?.id ?: run {
-                        setProcessingState(previousState)
+                        setProcessingState(callerName, previousState)
                         return@launch
                     }
-                    setProcessingState(InProgress)
-                    val callerName = callerName.value
+                    setProcessingState(callerName, InProgress)
                     // A uuid that the repository cannot resolve is parked with call id 0.
                     val callIdToBeTransferred = activeCallRepository.getCallIdByUuid(callerName) ?: 0L
                     // Only the first emitted transfer info is used; the office is passed as the
@@ -127,6 +136,7 @@
                         info.transferTo,
                     ).collect { transferState ->
                         setProcessingState(
+                            callerName,
                             when (transferState) {
                                 TransferringState.Transferring -> InProgress
                                 TransferringState.TransferCancelled -> Idle
@@ -139,7 +149,7 @@
                                     // the indicator is set to Error before error() throws
                                     // IllegalStateException, which ends this coroutine in
                                     // externalScope.
-                                    setProcessingState(Error)
+                                    setProcessingState(callerName, Error)
                                     error("State $transferState is not expected during Park")
                                 }
                             },
@@ -150,8 +160,19 @@
         }
     }
 
-    private fun setProcessingState(indication: ProcessingIndication.ParkToMainline) {
-        processingState.value = indication
+    /**
+     * Records the indication for the given call and publishes it only while that call is bound.
+     */
+    private fun setProcessingState(
+        callUuid: String,
+        indication: ProcessingIndication.ParkToMainline,
+    ) {
+        synchronized(indicationByUuid) {
+            indicationByUuid[callUuid] = indication
+            if (callUuid == callerName.value) {
+                processingState.value = indication
+            }
+        }
     }
 
     /**
@@ -168,9 +189,15 @@
     override fun setCallToControl(callInfo: CallInfo) {
         // For a basic call the held leg's uuid wins when present, e.g. holdUuid "h1" and uuid "u1"
         // give "h1".
-        callerName.value = when (callInfo) {
+        val callUuid = when (callInfo) {
             is CallInfo.BasicCallInfo -> callInfo.holdUuid ?: callInfo.uuid
             is CallInfo.CallCenterCallInfo -> callInfo.uuid
+        }
+        // The indicator switches together with the call, so progress of an earlier call never shows
+        // on this one.
+        synchronized(indicationByUuid) {
+            callerName.value = callUuid
+            processingState.value = indicationByUuid[callUuid] ?: Idle
         }
 
         collectionJob?.cancel()
@@ -220,7 +247,7 @@
     // CallControlsViewCase's release: it stops its collection.
     override fun release() {
         // Stops only the view-model collector; a park already launched in externalScope keeps
-        // running and keeps updating processingState.
+        // running and keeps recording the progress of its call.
         scope.cancel()
     }
 }
